On the search screen, deleting the query does nothing to the results. The tools and creation functions found for the old text stay under an empty search box, and so does the note that nothing was found, so the screen shows an answer to a question that is no longer there. Emptying the box, or leaving only spaces in it, should take both result sets and the note away at once. An answer that arrives after the box was emptied should not bring results back until the user searches again. Searching itself should work as it does today.

The result lists change in one place today, the observer on `viewModel.searchResult`. Any non-null answer goes into both adapters, and a null answer leaves the previous results on screen. Nothing links the lists to the text in `etSearch`: that field has an editor action listener, but nothing reacts when its text changes. Once an answer is shown, only another non-null answer can replace it.

Say a user searches for 翻译 and gets 0 tools and 3 creations. They then delete the two characters. Under the present lines the 3 creations stay where they are, below an empty box. If the answer has 0 tools and 0 creations, the note about an empty result stays just the same, although there is no query for it to speak about. With the new lines, the moment the text becomes blank both adapters get an empty list and `tvSearchEmpty` goes to `View.GONE`.

The trigger has to be the text itself, so I put a `TextWatcher` on `etSearch` and act in `afterTextChanged`. Hooking into `search()` instead would be weaker, because the user would have to press the search button on an empty box to get rid of old results, and that path is there to tell them that they typed nothing. For the test of emptiness I use `isNullOrBlank()`, so a box with two spaces counts as cleared. That fits the way the screen trims a query before it sends one. Shortening 翻译 to 翻 does not clear anything, since the old results are still a fair starting point while the user edits.

Clearing the lists alone leaves a hole. A query may still be on its way when the user empties the box, and the observer would then fill both lists again a moment later. I therefore keep a `queryCleared` field, which `clearResults()` sets to true and `search()` sets back to false just before it calls `viewModel.search(text)`. The observer applies an answer only when it is non-null and the field is false. In the example, if the user deletes 翻译 before the answer comes, the present lines show the 3 creations under an empty box, and the new ones drop the answer.

I considered having the observer look at the text in the box instead of keeping a field. That goes wrong in two ways. If the user clears the box and begins to type something else without searching, the text is no longer blank, and the late answer to the old query would get through. Also, when the platform recreates the activity, the observer can run before the text of the box is restored, so a check on the text could throw away results that belong on screen. A field that starts as false lets such a redelivered answer in. If the box was empty at that point, restoring its empty text runs the watcher and clears the lists again.

The way the lists are emptied matters too. `setNewInstance` receives `it.toolList` and `it.createList` directly, so the adapters probably hold the very lists that belong to the answer. Emptying an adapter's `data` in place could then change the answer that `searchResult` still carries. Passing a fresh `mutableListOf()` to `setNewInstance` avoids that, and it uses the call the observer already makes.

One case stays as it is. If the user clears the box and at once searches for something new, the answer to the first query can still arrive first and show briefly until the second one replaces it. Nothing the observer handles tells which query an answer belongs to, so sorting that out would have to happen in the view model. The same overlap exists today with two quick searches, so this makes it no worse.

For callers nothing changes. The create tab opens this screen with only its class, and a test launches it the same way, so both start with `queryCleared` as false and an answer is shown as before. The comment above the observer speaks only of null answers and needs a second sentence, and the description at the top of the file should mention the clearing as well.

A test should set a query, deliver an answer with creations, set the text to an empty string, and expect both adapters to hold no items and `tvSearchEmpty` to be gone. The same with two spaces covers the blank case. A further one should search, clear, then deliver the answer and expect empty lists, and after that search again and expect the next answer to appear. It is also worth pinning down that shortening the text to something non-blank leaves the results alone.

@@ -1,11 +1,14 @@
 /*
  * Searches tools and creation functions by a typed query and shows both result sets. A query comes
  * from the search button or the keyboard's search action. It is trimmed and sent through
- * CreateViewModel.search, and each answer replaces both lists at once. A tap on a result opens the
- * tool's chat or the creation detail.
+ * CreateViewModel.search, and each answer replaces both lists at once. Emptying the search box takes
+ * the results away again, and an answer that is still on its way then is dropped. A tap on a result
+ * opens the tool's chat or the creation detail.
  */
 package com.sw.chatgpt.core.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,12 @@
 class SearchActivity : BaseMvvmActivity<ActivitySearchBinding, CreateViewModel>() {
     private val toolAdapter = CreateToolAdapter()
     private val createAdapter = CreateAdapter()
+
+    /**
+     * True from the moment the search box is emptied until the next search starts. Answers that
+     * arrive in between belong to a query the user has given up.
+     */
+    private var queryCleared = false
 
     override fun getLayout(): Int {
         return R.layout.activity_search
@@ -52,6 +61,18 @@
             // to the default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only spaces count as cleared too, because search() takes them for no query.
+                if (s.isNullOrBlank()) clearResults()
+            }
+        })
         toolAdapter.setOnItemClickListener { _, _, position ->
             val tool = toolAdapter.data[position]
             // Passes the tool's id, name and texts that ToolChatActivity.start takes.
@@ -69,14 +90,26 @@
             ToastUtil.show("请输入搜索内容")
             return
         }
+        queryCleared = false
         viewModel.search(text)
+    }
+
+    /** Takes both result sets and the empty note off the screen, and drops answers until the next search. */
+    private fun clearResults() {
+        queryCleared = true
+        // Fresh lists, because the adapters may hold the lists of the answer itself, which must
+        // not be emptied in place.
+        toolAdapter.setNewInstance(mutableListOf())
+        createAdapter.setNewInstance(mutableListOf())
+        binding.tvSearchEmpty.visibility = View.GONE
     }
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // A null answer leaves the previous results on screen.
+        // A null answer leaves the previous results on screen. An answer that comes after the box
+        // was emptied is dropped, so that old results do not return without a new search.
         viewModel.searchResult.observe(this) {
-            if (it != null) {
+            if (it != null && !queryCleared) {
                 toolAdapter.setNewInstance(it.toolList)
                 createAdapter.setNewInstance(it.createList)
                 // The empty note shows only when both lists are empty. Example: 0 tools and 3
